The inner frame decoder reads two length-prefixed UTF-8 fields, the UUID and the message body, and it spells out the same steps twice: read the 4-byte length, reject a negative value, wait if the bytes are not all there yet, then copy and decode them. The two copies have already drifted, since only the message path checks that its length prefix is readable. Reading these fields should live in one place so both follow the same rules. The decoded frames, the error texts and the "wait for more bytes" behaviour must stay exactly as they are now.

Today `decode` first makes sure at least 11 bytes are readable, marks the reader index, and reads the version, message type and bus type bytes. It then reads the UUID: `readInt` for the length, a `CorruptedFrameException` with "negative uuid length: " if it is below zero, a reset and null if fewer bytes remain than the length, and finally `readBytes` plus `new String(..., "utf-8")`. The message body is read the same way, with "negative message length: " as the error text. The body also gets one extra guard in front of it: a check that `MESSAGE_LENGTH` bytes are still readable before `readInt`, with a comment explaining why it is needed.

So the same length-prefixed string logic appears twice with small differences. The UUID path has no prefix-readability check because the 11-byte minimum already guarantees four bytes at that point. The message path needs one because the UUID bytes use up part of the budget. This asymmetry is correct, but it is fragile. Anyone who adds another field, or reorders these, has to remember which copy needs the extra guard. Each copy also has its own reset-and-return-null branch, and the message copy has it in two places.

I will pull the shared steps into one private helper on this class that takes the buffer, a field name for the error text and the prefix length. It returns the decoded string, or null when the frame is incomplete. The helper always checks that the prefix is readable, reads the int, throws on a negative length, returns null if the payload is short, and otherwise copies and decodes the bytes. `decode` then calls it twice, once with "uuid" and `UUID_LENGTH` and once with "message" and `MESSAGE_LENGTH`, and after each call it does a single `resetReaderIndex` and returns null if the result is null. The helper does not reset the reader index itself. The mark is set in `decode`, and rewinding to it is the caller's job, so keeping the reset next to the mark makes the relationship obvious. The explanatory comment about the 11-byte check moves into the helper's prefix check, where it still applies and is no longer tied to one field.

I also considered a helper that only reads and validates the length int and leaves the copy and decode in `decode`. That would still leave two `readBytes`/`new String` pairs and two short-payload branches, which is most of the duplication. Passing the field name keeps the exception messages character for character: "negative " + "uuid" + " length: " + n is the same text as before, and so is the message variant. Both prefix constants are 4, so the prefix check uses the value that matches each field, and `readInt` still reads four bytes.

Behaviour stays the same in every case I can trace. For the UUID, the added prefix check can never fire, because the 11-byte guard before it ensures at least eight bytes remain after the three single bytes. The order of operations is unchanged: the negative-length exception is still thrown before any readability check on the payload, and it is still thrown without rewinding the reader index, just as the current code does. The zero-length case still goes through `readBytes(0)` and `array()` exactly as before, and produces an empty string.

Take an 11-byte input with version, type and bus type bytes followed by a UUID length of 2, the two UUID bytes and two stray bytes. Today, after the UUID only 2 bytes remain, the `MESSAGE_LENGTH` check fails, the index is reset and null is returned. With the helper, the message call sees 2 readable bytes, fewer than its prefix length of 4, and returns null. `decode` then resets and returns null. The result is the same.

Now take a frame whose UUID length field is -1. Today the code reads the three bytes, reads -1 and throws "negative uuid length: -1". With the helper, the prefix check passes because enough bytes remain, -1 is read and the same exception with the same text is thrown.

Nothing outside the class changes. The class name, its no-argument constructor used when building the inner client pipeline, and the `decode` override all stay as they are. The helper is private. The header comment about a null return asking FrameDecoder for more bytes and rewinding to the mark stays true, because `decode` still does exactly that.

A test should feed the decoder frames split at each boundary and check that it returns null and leaves the reader index at the start: inside the three leading bytes, inside the UUID prefix, inside the UUID bytes, inside the message prefix, and inside the message bytes. It should check that a complete frame gives the expected version, type, bus type, UUID and message. It should check empty UUID and empty message. It should also pin down that negative UUID and message lengths throw `CorruptedFrameException` with the exact messages "negative uuid length: " and "negative message length: " followed by the value.

@@ -49,40 +49,43 @@
         byte busType = buffer.readByte();
         dto.setBusType(busType);
 
-        int uuidLength = buffer.readInt();
-        if (uuidLength < 0) {
-            throw new CorruptedFrameException("negative uuid length: " + uuidLength);
-        }
-        if (buffer.readableBytes() < uuidLength) {
+        String uuidString = readLengthPrefixedString(buffer, "uuid", UUID_LENGTH);
+        if (uuidString == null) {
             buffer.resetReaderIndex();
             return null;
         }
-        ChannelBuffer uuidBuffer = buffer.readBytes(uuidLength);
-        String uuidString = new String(uuidBuffer.array(), "utf-8");
         dto.setUUID(uuidString);
 
-        // Needed because the 11-byte check counted no UUID bytes. With exactly 11 bytes and a
-        // 2-byte UUID, only 2 bytes remain here, so the frame is rewound.
-        if (buffer.readableBytes() < MESSAGE_LENGTH) {
+        String encrpytMsg = readLengthPrefixedString(buffer, "message", MESSAGE_LENGTH);
+        if (encrpytMsg == null) {
             buffer.resetReaderIndex();
             return null;
         }
-
-        int messageLength = buffer.readInt();
-        if (messageLength < 0) {
-            throw new CorruptedFrameException("negative message length: " + messageLength);
-        }
-        if (buffer.readableBytes() < messageLength) {
-            buffer.resetReaderIndex();
-            return null;
-        }
-        ChannelBuffer messageBuffer = buffer.readBytes(messageLength);
-        String encrpytMsg = new String(messageBuffer.array(), "utf-8");
-
         dto.setMessage(encrpytMsg);
 
         return dto;
     }
 
+    /**
+     * 读取长度前缀的UTF-8字符串，数据不足时返回null，由调用方回退读索引
+     */
+    private String readLengthPrefixedString(ChannelBuffer buffer, String fieldName, int prefixLength) throws Exception {
+        // Needed for every field after the first, because the 11-byte check counted no UUID bytes.
+        // With exactly 11 bytes and a 2-byte UUID, only 2 bytes remain for the message prefix.
+        if (buffer.readableBytes() < prefixLength) {
+            return null;
+        }
+
+        int length = buffer.readInt();
+        if (length < 0) {
+            throw new CorruptedFrameException("negative " + fieldName + " length: " + length);
+        }
+        if (buffer.readableBytes() < length) {
+            return null;
+        }
+        ChannelBuffer fieldBuffer = buffer.readBytes(length);
+        return new String(fieldBuffer.array(), "utf-8");
+    }
+
 
 }
